Opening any of the four screens from the game list repeats the same steps in every branch of the navigation action: mark the ad flag on the activity, start the screen, finish. The rule that the flag must be set first is explained in only one of them, so a fifth screen, or a change to the launch steps, can easily get it wrong in one place. Please restructure this so the launch sequence exists once and each mode only says which screen it opens. Existing mode numbers, the web page's title and address, and leaving the screen must behave exactly as now.

The switch in invoke has four branches that open a screen, and they are nearly the same block written four times. Each one reads GameActivity.NO_FLAGS into a local called flags, builds an Intent, sets activity.adShowing to true, calls startActivity and returns Unit.INSTANCE. The only real differences are the target class and, for mode 3, two extras. What a reader wants to know, which number opens which screen, is one line in each block, surrounded by lines that are identical everywhere.

The repetition matters because the shared part carries an ordering rule. The comment in the mode 0 branch says the flag is set before startActivity so that it is already true when the new screen is started. That comment speaks for all four branches but sits in only one. Someone copying the mode 1 or mode 2 block for another screen sees no reason for the order, and forgetting the assignment would still compile. Whatever reads adShowing elsewhere would then probably treat that one screen differently from the others, which is a hard fault to trace back to a missing line.

So I want the sequence to live in one private method, launch, which takes the Intent, sets the flag, starts the activity and returns Unit.INSTANCE. The ordering comment moves there, next to the two statements it is about. Because launch returns the Unit value itself, each branch becomes a single return of launch with an Intent for its screen, and the switch reads as a plain table from mode to destination.

Mode 3 needs slightly more, since its Intent carries mTitle and webUrl. I could leave that construction inside the switch and only pass the result to launch, but then one case would still be a block among one-line neighbours. Putting it in a small private method, kanaPageIntent, keeps the table even and gives the comment about the extra keys a natural home. The keys and both values have to move across character for character, because that same comment says the receiving screen must read those same keys.

I considered going further and holding the mode-to-class pairs in an array indexed by mode. That fits modes 0 to 2, but mode 3 needs extras and every other number means leaving the screen, so the array would need a special case and a bounds check beside it. Another option is to resolve an Intent or null first and let null mean leave. That hides the leaving step behind a null result, whereas the default label states it directly. Keeping the switch is the smaller and clearer step.

The flags local can go at the same time. In each launching branch it is assigned and never read, and it is not passed to the Intent or to startActivity, so it suggests a launch option that does not exist. The default branch has the same unused local just before it fetches the controller, and leaving a single copy there would look deliberate. Dropping it affects nothing else in that branch: the controller is still taken from AdServiceHolder.controller on the next line.

Taking mode 1 as an example, the present lines build an Intent for LinkGameSetupActivity, set adShowing to true, start it and return Unit.INSTANCE. With the new lines the same Intent is built in the switch and handed to launch, which does those steps in the same order and returns the same value. For mode 3, the started Intent targets WebViewActivity and carries the title 五十音练习 under mTitle and the same address under webUrl, both before and after.

Callers need no adjustment. GameActivity creates the action with modes 0 to 3, and GameListContent creates it with 4 for leaving. The numbers keep their meaning, the two new methods are private, and 4 still falls through to default. One edge worth checking is a startActivity that throws: today the flag is already true at that point and the exception leaves invoke. In launch the assignment still comes first and nothing is caught, so that outcome is the same. I do not want to slip in a reset of the flag here, since that would be a separate decision about behaviour.

Inside invoke, the local activity is a copy of this.activity, while the new methods use the field directly. Both refer to the same object, so the Intent context, the flag and the startActivity call all still concern the same activity. The header comment also needs care: it says each of modes 0 to 3 sets the flag and starts its screen, which would no longer describe where that happens. I reword it to say that the branches hand their Intent to launch.

A test should pin the mapping and the order rather than the new methods. For each mode from 0 to 3 it should check the component of the started Intent, and that adShowing is already true at the moment startActivity is called, which a recording subclass or a fake activity could observe. Mode 3 should additionally check both extras by key. A case for mode 4 should confirm that no screen is started through launch and that the flag is not set by this action. Those checks hold for the present lines too, so they can guard the restructuring itself.

@@ -1,8 +1,9 @@
 /*
  * Runs one navigation step for GameActivity, chosen by mode. Modes 0 to 3 each build an Intent for
- * one screen, set the activity's adShowing flag and start that screen. Mode 3 also passes a title
- * and a web address as extras to WebViewActivity. Any other mode closes the ad through the shared
- * AdServiceHolder controller, when one is held, and then dispatches a back press.
+ * one screen and hand it to launch(), the only place here that sets the activity's adShowing flag
+ * and starts a screen. Mode 3 also passes a title and a web address as extras to WebViewActivity.
+ * Any other mode closes the ad through the shared AdServiceHolder controller, when one is held, and
+ * then dispatches a back press.
  */
 package com.synoren.cherryblossomsassistant.ui.activity;
 
@@ -36,46 +37,15 @@
         GameActivity activity = this.activity;
         switch (mode) {
             case 0:
-                {
-                    int flags = GameActivity.NO_FLAGS;
-                    Intent intent = new Intent(activity, PuzzleActivity.class);
-                    // In each of the four launching branches the flag is set before startActivity,
-                    // so it is already true when the new screen is started.
-                    activity.adShowing = true;
-                    activity.startActivity(intent);
-                    return Unit.INSTANCE;
-                }
+                return launch(new Intent(activity, PuzzleActivity.class));
             case 1:
-                {
-                    int flags = GameActivity.NO_FLAGS;
-                    Intent intent = new Intent(activity, LinkGameSetupActivity.class);
-                    activity.adShowing = true;
-                    activity.startActivity(intent);
-                    return Unit.INSTANCE;
-                }
+                return launch(new Intent(activity, LinkGameSetupActivity.class));
             case 2:
-                {
-                    int flags = GameActivity.NO_FLAGS;
-                    Intent intent = new Intent(activity, KanaActivity.class);
-                    activity.adShowing = true;
-                    activity.startActivity(intent);
-                    return Unit.INSTANCE;
-                }
+                return launch(new Intent(activity, KanaActivity.class));
             case 3:
-                {
-                    int flags = GameActivity.NO_FLAGS;
-                    Intent intent = new Intent(activity, WebViewActivity.class);
-                    // The extras are stored under the keys mTitle and webUrl, so the receiving
-                    // screen must read those same keys.
-                    intent.putExtra("mTitle", "五十音练习");
-                    intent.putExtra("webUrl", "https://kana-practice.example/kanaApp/");
-                    activity.adShowing = true;
-                    activity.startActivity(intent);
-                    return Unit.INSTANCE;
-                }
+                return launch(kanaPageIntent());
             default:
                 {
-                    int flags = GameActivity.NO_FLAGS;
                     AdController controller = AdServiceHolder.controller;
                     // When no controller is held, the ad step is skipped and only the back press
                     // runs.
@@ -89,4 +59,23 @@
                 }
         }
     }
+
+    /** Marks the activity's adShowing flag and starts the given screen. */
+    private Unit launch(Intent intent) {
+        // The flag is set before startActivity, so it is already true when the new screen is
+        // started.
+        activity.adShowing = true;
+        activity.startActivity(intent);
+        return Unit.INSTANCE;
+    }
+
+    /** Builds the Intent that opens the kana practice page in WebViewActivity. */
+    private Intent kanaPageIntent() {
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        // The extras are stored under the keys mTitle and webUrl, so the receiving screen must
+        // read those same keys.
+        intent.putExtra("mTitle", "五十音练习");
+        intent.putExtra("webUrl", "https://kana-practice.example/kanaApp/");
+        return intent;
+    }
 }
